When the factory's provider supplies an object of the wrong type for a classId, the failure only names the two classes involved. Several classIds require the same type, so the message cannot tell which binding is miswired, nor which provider supplied the object. A null value is just as hard to trace.

Please make these failures say which classId was being served, what type it needs, which provider was asked and what it supplied. The exception types should stay as they are today, and correctly wired bindings should behave exactly as before.

Every branch of `invoke` takes the result of `stringProvider()` and applies a plain `as` cast to the type that the branch needs. If the provider is bound to the wrong type, the cast throws `ClassCastException`, and its message is the runtime's standard one, which names the supplied class and the required class. That message knows nothing about `classId`, although `classId` is the value that selects the binding.

The gap matters because the required type does not identify the branch. Branches 4, 12, 13 and 16 all need a `DefaultPreferencesDataStoreFactory`, branches 10 and 11 both need a `DefaultPushDataStore`, and branches 2 and 9 both need a `BuildMeta`. Branch 0 and the `else` branch both need an `AndroidStringProvider`. A stack trace with accurate line numbers can separate them, but a message copied on its own cannot, and line numbers are probably not always available.

Take classId 11 with a provider that supplies a `DefaultPermissionsStore`. Under the present lines the message says that `DefaultPermissionsStore` cannot be cast to `DefaultPushDataStore`, and classId 10 with the same provider gives the same text. With the new lines, the message for classId 11 starts with "classId 11 needs", followed by the full name of `DefaultPushDataStore`, then the provider, then the full name of `DefaultPermissionsStore`. The message for classId 10 starts with "classId 10 needs", so the two failures can be told apart.

The other useful fact is where the wrong object came from. Some branches consume what other branches build: branch 3 takes the `DefaultOAuthRedirectUrlProvider` that branch 0 builds. If the factory with classId 3 is given the factory with classId 2 as its provider, it receives a `DefaultUserAgentProvider`. Printing only the provider's class name would repeat the name of this factory class, which says little. So when the provider is another instance of this class, I report its `classId`, and the message reads "but the factory with classId 2 supplied". For any other provider I print its class name. If something wraps the inner factory, the wrapper's name appears instead, which is still accurate.

I put the check in one private function with a reified type parameter, `provided`, and let every branch call it with the type it needs. The alternative that the code suggests is a single `try` around the `when` that catches `ClassCastException` and rethrows it with the classId. I reject it because it would also catch a `ClassCastException` thrown inside the provider, inside one of the constructors, or by the later cast to `PreferenceDataStore` in branch 16, and it would blame the provider's value for all of them. Checking the value directly keeps the diagnosis limited to the value that is actually wrong.

The exception types must not change, because a caller may rely on them. A wrong non-null value keeps failing with `ClassCastException`. A null value needs separate care: casting null to a non-null type in Kotlin on the JVM throws `NullPointerException`, so `mismatch` returns that type when the value is null and ends the message with "null". Only the message texts differ from today, and the additional stack frame for `mismatch` sits above `invoke`.

The `else` branch deserves the same treatment, since it serves every classId outside 0 to 16. With classId -1 and a provider that supplies a `BuildMeta`, the present failure only says that an `AndroidStringProvider` was wanted, which looks just like a failure in branch 0. The new message contains "classId -1", so an unexpected id becomes visible at once. I do not reject such ids, because falling through to the last branch is the documented behaviour.

Branches 8 and 14 use the cast purely as a type check and drop the value. They must keep checking, so they call `provided` as a statement and ignore its result. The comment in branch 8 says that the value is only cast, so I reword it to say that it is type-checked. The header comment also gains a description of the null case and of what the messages contain.

The provider must still be called exactly once per `invoke`, as the comment above the function promises. `provided` calls it once and keeps the result in a local, and the failure path works from that local instead of asking again. The message prints class names only, never the value itself, so no `toString` of a supplied object runs and no contents end up in a log. On the successful path each branch gets the same object and calls the same constructor, and the only extra work is a type test in place of the cast.

A test should build the factory with a simple provider that returns an unrelated object and check that classIds 10 and 11 both throw `ClassCastException` with their own id in the message. It should cover a provider that returns null, a factory nested as the provider of another, and classId 8 with a wrong value, because that branch discards its result. A counter in the provider can pin the single call on both success and failure. One correctly wired case, such as classId 8 with a `SystemClock`, should still return a `FallbackNotificationFactory`.

@@ -2,7 +2,9 @@
  * Produces objects for dependency injection through one Factory whose invoke switches on classId.
  * Each branch calls the single provider, casts its result to the type that branch needs, and
  * builds a new object from it. So the provider must be bound to the matching type for each
- * classId, and a mismatch fails with ClassCastException only when invoke runs. Some branches
+ * classId, and a mismatch fails with ClassCastException only when invoke runs. A null value fails
+ * with NullPointerException instead. Both messages name the classId, the type it needs, the
+ * provider that was asked and the type that provider supplied. Some branches
  * consume types that other branches produce, such as the user agent provider and the redirect URL
  * provider. Any classId outside 0 to 16, including negatives, falls through to the last branch.
  */
@@ -51,41 +53,41 @@
    * The provider is called exactly once on each invoke, whichever branch runs.
    */
   public override operator fun invoke(): Any = when (classId) {
-    0 -> DefaultOAuthRedirectUrlProvider(stringProvider() as AndroidStringProvider)
+    0 -> DefaultOAuthRedirectUrlProvider(provided<AndroidStringProvider>())
     // Takes a DefaultUserAgentProvider, the type that branch 2 builds.
-    1 -> BridgeInterceptor(3, stringProvider() as DefaultUserAgentProvider)
+    1 -> BridgeInterceptor(3, provided<DefaultUserAgentProvider>())
     2 -> {
       // BuildMeta together with a new RustSdkMetadata makes up the user agent provider.
-      val meta = stringProvider() as BuildMeta
+      val meta = provided<BuildMeta>()
       DefaultUserAgentProvider(meta, RustSdkMetadata())
     }
     // Takes a DefaultOAuthRedirectUrlProvider, the type that branch 0 builds.
-    3 -> RustSendHandle(stringProvider() as DefaultOAuthRedirectUrlProvider)
-    4 -> DefaultPermissionsStore(stringProvider() as DefaultPreferencesDataStoreFactory)
-    5 -> AndroidPermissionActions(stringProvider() as Context)
-    6 -> FeedbackApi(1, stringProvider() as DefaultUserPushStoreFactory)
-    7 -> DefaultActiveNotificationsProvider(stringProvider() as NotificationManagerCompat)
+    3 -> RustSendHandle(provided<DefaultOAuthRedirectUrlProvider>())
+    4 -> DefaultPermissionsStore(provided<DefaultPreferencesDataStoreFactory>())
+    5 -> AndroidPermissionActions(provided<Context>())
+    6 -> FeedbackApi(1, provided<DefaultUserPushStoreFactory>())
+    7 -> DefaultActiveNotificationsProvider(provided<NotificationManagerCompat>())
     8 -> {
-      // The provider value is only cast, which checks its type, and then discarded; the
+      // The provider value is only type-checked and then discarded; the
       // notification factory takes no arguments.
-      stringProvider() as SystemClock
+      provided<SystemClock>()
       FallbackNotificationFactory()
     }
-    9 -> NotificationActionIds(stringProvider() as BuildMeta)
-    10 -> FeedbackApi(2, stringProvider() as DefaultPushDataStore)
-    11 -> DefaultMutableBatteryOptimizationStore(stringProvider() as DefaultPushDataStore)
-    12 -> DataStorePushClientSecretStore(stringProvider() as DefaultPreferencesDataStoreFactory)
-    13 -> RequestDetails(stringProvider() as DefaultPreferencesDataStoreFactory)
+    9 -> NotificationActionIds(provided<BuildMeta>())
+    10 -> FeedbackApi(2, provided<DefaultPushDataStore>())
+    11 -> DefaultMutableBatteryOptimizationStore(provided<DefaultPushDataStore>())
+    12 -> DataStorePushClientSecretStore(provided<DefaultPreferencesDataStoreFactory>())
+    13 -> RequestDetails(provided<DefaultPreferencesDataStoreFactory>())
     14 -> {
       // As in branch 8, the value is only type-checked and then dropped.
-      stringProvider() as AudioConfig
+      provided<AudioConfig>()
       FeedbackApi('\u0000', 6)
     }
-    15 -> DefaultWellknownRetriever(stringProvider() as RetrofitFactory)
+    15 -> DefaultWellknownRetriever(provided<RetrofitFactory>())
     16 -> {
       // This branch opens the preferences store named "vector_analytics" through the factory and
       // returns the builder with its fields filled from that store.
-      val factory = stringProvider() as DefaultPreferencesDataStoreFactory
+      val factory = provided<DefaultPreferencesDataStoreFactory>()
       val builder = Request.Builder()
       builder.url = booleanPreferencesKey("user_consent")
       builder.method = booleanPreferencesKey("did_ask_user_consent")
@@ -100,6 +102,30 @@
       delegate.data
       builder
     }
-    else -> DefaultAppErrorStateService(stringProvider() as AndroidStringProvider)
+    else -> DefaultAppErrorStateService(provided<AndroidStringProvider>())
+  }
+
+  // Calls the provider once and returns its value as T, or fails with a message about the binding.
+  private inline fun <reified T : Any> provided(): T {
+    val value = stringProvider()
+    if (value is T) return value
+    throw mismatch(value, T::class.java)
+  }
+
+  // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+  // ClassCastException. Only class names are reported, never the value itself.
+  private fun mismatch(value: Any?, expected: Class<*>): RuntimeException {
+    // For another instance of this class the class name says little, so its classId is given.
+    val source = if (stringProvider is `DefaultOAuthRedirectUrlProvider$MetroFactory`) {
+      "the factory with classId ${stringProvider.classId}"
+    } else {
+      "provider ${stringProvider.javaClass.name}"
+    }
+    val message = "classId $classId needs ${expected.name}, but $source supplied "
+    return if (value == null) {
+      NullPointerException(message + "null")
+    } else {
+      ClassCastException(message + value.javaClass.name)
+    }
   }
 }
